SearchResultsScreen offers no way to search. It accepts onQueryChange, onClearClick, placeholderRes, titleRes and onBackClick, but ignores them all, and it shows the empty placeholder while the first results are still loading.

Callers that pass onQueryChange should get a focused query input with their placeholder text. Clearing it should report an empty query and then call onClearClick. Callers without onQueryChange should get no input. A given title should appear above the content, system back should run onBackClick, and loading without results should show progress instead of the placeholder. showFilters and limit stay as they are.

SearchResultsScreen has the signature of a complete search screen but the body of a plain list. Inside the Surface, the Column invokes header, then chooses between emptyContent and a LazyColumn. Nothing in it reads titleRes or placeholderRes, and nothing calls onQueryChange, onClearClick or onBackClick. A caller can wire up all five and see no effect, and the compiler says nothing useful to that caller because every one of them has a default or is optional.

The remembered state tells the same story. isSearchFocused is created as a mutable state, but there is no search field whose focus it could track. The focusRequester is attached to the whole Surface, and the launch effect asks it for focus. That request can at best land on whatever focusable thing happens to be inside, and it never opens a keyboard for typing, because there is no text input here.

The loading case is wrong in a different way. The branch tests only results.isEmpty() && emptyContent != null. Take results as an empty list, isLoading as true and an emptyContent that says nothing was found: the present code shows that message while the first answer is still on its way. The user is told there are no matches before anybody knows.

The first decision is when the input should exist. Showing it always would be simplest, but a caller that passes only results and a header may well draw its own field in that header, and it would suddenly have two. I need a signal that the caller wants to hear about queries, and onQueryChange is exactly that signal. Its default of an empty lambda hides whether it was supplied, so I make the type nullable with a null default, the same shape onBackClick already has.

That type change is compatible at the source level. A caller that passes a lambda or a value of type (String) -> Unit still compiles, and a caller that omits the argument gets null and therefore no field. Using placeholderRes as the switch instead would be worse, because a caller could supply onQueryChange without a placeholder and still receive nothing.

The second decision is who owns the text. The screen has no parameter that carries the current query, and I do not want to guess at what screenState holds. I keep the text in the screen with rememberSaveable, so it survives a configuration change and does not vanish on rotation. It replaces isSearchFocused, which has no purpose in this function. The comment at the top of the file lists the state these composables remember, so it has to mention the query as well.

One consequence is worth checking in callers: a restored query is not reported again through onQueryChange. If the process is recreated and a caller loses its own copy, the field shows the old text beside results that may not match it. Calling the callback on every first composition would instead trigger an extra search for callers that do keep their state, so I leave restoration silent.

Focus follows from the first decision. When there is a field, the requester belongs to it, so the existing launch effect puts the cursor there. When there is none, I keep the requester on the Surface, which is what those callers get today. Attaching it to both nodes would make it unclear which one receives focus. The field is composed directly in the Column and not inside the lazy list, so it is already attached when the effect runs.

Typing and clearing should both leave the caller in step with the screen. If the user types "tea" one letter at a time, the new code reports "t", "te" and "tea" through onQueryChange; under the present code there is nowhere to type, so it reports nothing. Pressing the clear button then sets the text to the empty string, calls onQueryChange with that empty string, calls onClearClick, and requests focus again. I report the empty query as well as the clear, because a caller that listens only to onQueryChange would otherwise keep showing results for "tea". The renewed focus request matters because the effect just above the Surface ends in focusManager.clearFocus(), probably when the list scrolls, so the field may have lost its cursor by then.

The input itself goes into a small private composable that holds no state. It takes the text and its callbacks, so the screen keeps the single copy of the query. The clear button appears only when the text is not empty, while the trailing slot is always supplied. The keyboard offers a search action that only clears focus, since every keystroke has already been reported; this puts the keyboard away and leaves more room for the results. For the clear icon and its description I use the platform's own drawable and string, which need no new resource in the app.

For back, I install a BackHandler only when onBackClick is not null. An always-installed handler with nothing to run would swallow the system back press and trap the user on the screen. With the condition, a caller that passes nothing leaves back handling to whatever surrounds the screen. A caller that does pass onBackClick now takes responsibility for leaving, which is what the parameter promises. The title is similarly conditional and sits above the field, with header below both, so a caller that sets titleRes and also draws a title in its header should be checked for a duplicate.

For loading, I add a branch ahead of the placeholder: when isLoading is true and results is empty, the screen shows a LinearProgressIndicator. In the example above, the caller's message is replaced by the bar until isLoading turns false, and only then does emptyContent appear if the list is still empty. When results is not empty and isLoading is true, the rows stay as they are. That is deliberate: while the user refines a query, replacing visible rows with a bar on each keystroke would make the screen flicker.

I leave limit and showFilters alone. Applying limit would cut the list at 7 for every caller that never thought about it, and nothing here says what the filters should contain. I also do not reset the list position on a new query, because a programmatic scroll can make isScrollInProgress true and so risks taking focus from the user in the middle of a word.

Compose UI tests can pin this down. With onQueryChange supplied, the field has focus on launch, typing reports each value, and clearing gives an empty query followed by onClearClick. Without it, no text input exists. With an empty list, the placeholder is absent while isLoading is true and present once it is false. A back press runs onBackClick when it is given and reaches an outer handler when it is not.

@@ -2,7 +2,7 @@
  * Provides reusable Compose building blocks (a horizontal carousel section, a labeled field row, a
  * search results list and a date tag) alongside non-UI helpers for deriving resolver contexts,
  * loading drawables, rethrowing fatal errors and mapping visibilities. The composables are
- * stateless apart from scroll, list and focus state they remember themselves, and they take
+ * stateless apart from scroll, list, focus and query state they remember themselves, and they take
  * content lambdas from callers. The only shared mutable state is useCompatLoader, which
  * loadDrawable reads on every call and switches off for good once the AppCompat loader proves
  * unavailable.
@@ -33,13 +33,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -48,7 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -196,7 +205,8 @@
         titleRes: Int? = null,
         showFilters: Boolean = false,
         isLoading: Boolean = false,
-        onQueryChange: (String) -> Unit = {},
+        // The query field is shown only when this is given; without it the screen is a plain list.
+        onQueryChange: ((String) -> Unit)? = null,
         placeholderRes: Int? = null,
         header: (@Composable () -> Unit)? = null,
         limit: Int = 7,
@@ -205,9 +215,16 @@
         resultItem: @Composable LazyItemScope.(T) -> Unit,
     ) {
         val listState = rememberLazyListState()
-        val isSearchFocused = remember { mutableStateOf(false) }
+        // Saveable so that the typed text survives configuration changes.
+        val query = rememberSaveable { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
-        // Moves focus into the screen's content once when the screen first appears.
+        // Installed only when there is something to run, so that otherwise the system back press
+        // reaches the surrounding handlers.
+        if (onBackClick != null) {
+            BackHandler(onBack = onBackClick)
+        }
+        // Moves focus to the query field, or into the screen's content when there is no field,
+        // once when the screen first appears.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
@@ -221,14 +238,49 @@
                 focusManager.clearFocus()
             }
         }
-        // The requester is attached to the whole screen surface, which the launch-time effect
-        // above asks to take focus.
-        Surface(modifier = Modifier.fillMaxSize().focusRequester(focusRequester), color = MaterialTheme.colors.background) {
+        // The requester belongs to the query field when there is one, and to the whole screen
+        // surface otherwise; it is never attached to both.
+        val surfaceFocus = if (onQueryChange == null) Modifier.focusRequester(focusRequester) else Modifier
+        Surface(modifier = Modifier.fillMaxSize().then(surfaceFocus), color = MaterialTheme.colors.background) {
             Column {
+                if (titleRes != null) {
+                    Text(
+                        text = stringResource(titleRes),
+                        modifier = Modifier.padding(
+                            horizontal = Spacing.screenHorizontal,
+                            vertical = Spacing.itemGap,
+                        ),
+                        style = MaterialTheme.typography.h6,
+                    )
+                }
+                if (onQueryChange != null) {
+                    SearchField(
+                        query = query.value,
+                        onQueryChange = {
+                            query.value = it
+                            onQueryChange(it)
+                        },
+                        onClearClick = {
+                            query.value = ""
+                            onQueryChange("")
+                            onClearClick()
+                            // Scrolling may have taken focus from the field, so ask for it again.
+                            focusRequester.requestFocus()
+                        },
+                        onSearch = { focusManager.clearFocus() },
+                        placeholderRes = placeholderRes,
+                        modifier = Modifier
+                            .padding(horizontal = Spacing.screenHorizontal)
+                            .focusRequester(focusRequester),
+                    )
+                }
                 header?.invoke()
-                // Without an emptyContent slot, an empty result list still renders an empty
-                // LazyColumn.
-                if (results.isEmpty() && emptyContent != null) {
+                // The placeholder waits until loading has finished; rows that are already there
+                // stay in place while newer results load. Without an emptyContent slot, an empty
+                // result list still renders an empty LazyColumn.
+                if (isLoading && results.isEmpty()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (results.isEmpty() && emptyContent != null) {
                     emptyContent()
                 } else {
                     LazyColumn(state = listState) {
@@ -238,6 +290,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single-line query input that holds no text itself: the caller passes the current query and
+     * stores each change. The keyboard's search action only calls onSearch, because every change
+     * has already been reported by then.
+     */
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onClearClick: () -> Unit,
+        onSearch: () -> Unit,
+        placeholderRes: Int?,
+        modifier: Modifier = Modifier,
+    ) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier.fillMaxWidth(),
+            placeholder = {
+                if (placeholderRes != null) {
+                    Text(text = stringResource(placeholderRes))
+                }
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = onClearClick) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+        )
     }
 
     @Composable
